When settings XML is read, an element's result can depend on what surrounds it instead of on its own text. In a document written without whitespace between elements, an empty flag or string element silently takes over the value of the element before it. A flag written as 0 with spaces or line breaks around it counts as on, and a nested element can wipe or replace its parent's text. Each setting should come only from the text directly inside its own element, whatever the layout. Empty elements should behave as blank ones do: flags on, strings empty.

The parsing loop keeps three locals alive for the whole document: `value`, `name` and `isBool`. A START_TAG event sets only `isBool`, a TEXT event writes `value` and `name`, and the END_TAG branches pass one of them to a setter. Nothing puts `value` or `name` back to a neutral state when a new element opens. The result is therefore correct only if every element produces a TEXT event of its own before it closes.

An empty element does not do that. Both the self-closing form and an open tag directly followed by its close tag give a START_TAG and then an END_TAG, with no text between them. The END_TAG branch then reads whatever the last TEXT event left behind, and that text belongs to another element.

Take a flag element named by `SHOW_RUN_DETAILS_KEY` with the text 0, followed at once by an empty element named by `SHOW_BENCHMARK_LOG_KEY`. The first one's text parses to 0, so `value` becomes false. The second one's START_TAG sets `isBool` to true and leaves `value` alone, so its END_TAG calls `setShowBenchmarkLog(false)`. If I put a line break between the two elements, that whitespace arrives as a TEXT event, fails `toInt()`, and sets `value` to true, so the same call receives true. Two documents that mean the same thing give opposite settings.

Strings have the same problem. If an element named by `NET_MODEL_KEY` holds the text a and an empty one named by `NET_MODEL_NAME_KEY` follows directly, `name` is still "a" when the second one closes. With a line break in between, the whitespace is read as blank text for a string element and `name` becomes "". The bug therefore stays hidden in indented files and appears in compact ones, which makes it easy to miss.

The flag conversion has a layout problem as well. The string path trims its text, but the flag path calls `toInt()` on the raw text. The text " 0 " throws, the catch turns that into null, null is not equal to 0, and the flag comes out true. Someone who writes the 0 on its own line inside the element switches on the very thing they meant to switch off. I treat this as part of the same fault, because here too the whitespace in the document decides the setting.

Nested elements show the third form. Suppose an element named by `CONFIG_DATA_KEY` holds abc followed by an unknown child with the text 5. The abc goes into `name`, the child's START_TAG sets `isBool` to true, and the 5 then clears `name` to "". When the parent closes, its own text is gone. The child has no setting of its own here, yet it has changed its parent's.

The smallest repair would be to reset `value` and `name` at START_TAG. That cures the empty sibling, but it makes one nested case worse: abc followed by an empty child currently survives, because no TEXT event comes after it, and a reset at the child's START_TAG would wipe it. Shared locals cannot describe nesting, so I want the state to follow the open elements.

I therefore keep a list with one `StringBuilder` per open element, the innermost last. START_TAG adds an empty buffer, TEXT appends to the last buffer, and END_TAG removes that buffer and reads it. A parent's buffer is untouched while a child is open, and a sibling can never see an earlier element's text because that buffer has already gone. The parser reports a START_TAG for every END_TAG and raises an error on mismatched tags, so there should always be a buffer to remove. For TEXT I use `lastOrNull()`, so text that some parser might report outside the root element is simply ignored.

With the raw text available at END_TAG, `isBool` no longer has a purpose. The START_TAG code repeats five string keys only to choose a conversion, while the END_TAG branches already fix the kind of each key by the setter they call. I compute both readings from the buffer, as a local `value` and a local `name`, just before the branches. That leaves the branch chain and its matching order alone. Converting each short text twice costs next to nothing, and there is no longer a second key list that could drift from the first.

The two conversions become small private functions. `toFlag` trims, uses `toIntOrNull()`, and returns false only when the result is 0. Text such as "1", "5" or "yes" still gives true, and so does a number too large for an Int. `toSetting` trims and maps the word null, in any case, to "". Blank text trims to "" anyway, so it needs no check of its own.

An empty flag needs a definite answer, and I considered not calling the setter at all. But blank text inside a flag element gives true today, the local starts as true, and an empty flag in an indented file also ends up true. Giving true everywhere matches what most such documents already get, and it avoids a third outcome that callers would have to learn. For strings, "" is the matching answer, since blank text already yields it.

Under the new lines the first example gives an empty buffer for the second element, `toIntOrNull()` gives null, and `setShowBenchmarkLog` receives true with or without the line break. The string example yields "" in both layouts. The text " 0 " trims to "0" and gives false. The nested example keeps abc, because the 5 lands in the child's buffer. One consequence deserves a mention: text on both sides of a child is now joined, so abc, an empty child and then def read as abcdef, where today the def is taken as flag text and the string ends up "".

Error handling keeps its shape. Setters still run as each element closes, so settings applied before malformed XML stay applied, as the comment on `parse` says. The comments do need care: the header describes the TEXT event as the place where text is converted, which stops being true, and the doc on `parse` is the natural place to state the rule for empty elements.

Tests should pin pairs of documents that differ only in layout and assert equal settings: an empty flag after a 0 flag, and an empty string element after a filled one, each with and without a line break between them. They should also cover a 0 surrounded by line breaks, a string parent with an unknown child before or after its text, and the existing readings of "1", "yes" and " NULL ". A flag checked for the empty case should start out false in the helper, otherwise a setter that is never called could pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML settings stream with a pull parser and passes each recognised element's value to a
  * setter on NightModeHelper.instance. Element names are matched without regard to case. A
- * START_TAG event decides whether the element's text is a 0/1 flag or a string. The TEXT event
- * turns that text into the local value or name, and the END_TAG event hands the stored result to
- * the setter that matches the element name. Names that match no fixed key are checked against the
- * TestItemsType names for ids 0 to 4.
+ * START_TAG event opens an empty text buffer for the element, and a TEXT event adds to the buffer
+ * of the innermost open element. The END_TAG event closes the buffer, reads it both as a 0/1 flag
+ * and as a string, and hands the fitting one to the setter that matches the element name. Names
+ * that match no fixed key are checked against the TestItemsType names for ids 0 to 4, which all
+ * take flags.
  */
 package app.util
 
@@ -48,6 +49,10 @@
     /**
      * This returns nothing and never throws. Any error, including malformed XML, is logged at the
      * end, and settings applied before the error stay applied.
+     *
+     * Each setting depends only on the text directly inside its own element, not on line breaks,
+     * neighbouring elements or nested elements. An element without text gives true for a flag and
+     * "" for a string.
      */
     fun parse(inputStream: InputStream) {
         try {
@@ -58,25 +63,23 @@
             xmlPar.setInput(inputStream, null)
             val testItems = TestItemsType()
             var eventType: Int = xmlPar.getEventType()
-            // These values are shared across events, so each element's text survives from its TEXT
-            // event until its END_TAG.
-            var value = true
-            var name = ""
-            var isBool = true
+            // This holds one buffer per open element, innermost last, so text is only collected
+            // for the element that directly contains it.
+            val openTexts = mutableListOf<StringBuilder>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_DOCUMENT -> {
 
                     }
                     XmlPullParser.START_TAG -> {
-                        // Only the string-valued tags carry text; every other tag holds a 0/1 flag
-                        isBool = !(xmlPar.getName().equals(CONFIG_DATA_KEY, true) ||
-                                xmlPar.getName().equals(NET_MODEL_KEY, true) ||
-                                xmlPar.getName().equals(NET_MODEL_NAME_KEY, true) ||
-                                xmlPar.getName().equals(RUN_TIME_KEY, true) ||
-                                xmlPar.getName().equals(RUN_MODEL_KEY, true))
+                        // Every element starts without text, whatever came before it.
+                        openTexts.add(StringBuilder())
                     }
                     XmlPullParser.END_TAG -> {
+                        // The branches below use value for flags and name for strings.
+                        val text = openTexts.removeAt(openTexts.lastIndex).toString()
+                        val value = toFlag(text)
+                        val name = toSetting(text)
                         if (xmlPar.getName().equals(SHOW_BENCHMARK_LOG_KEY, true)) {
                             NightModeHelper.instance.setShowBenchmarkLog(value)
                         } else if (xmlPar.getName().equals(SHOW_RUN_DETAILS_KEY, true)) {
@@ -106,35 +109,8 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        if (isBool) {
-                            // Text that is not an integer gives null, so "0" yields false while
-                            // "1", "5" or "yes" all yield true.
-                            val ret: Int? = try {
-                                xmlPar.getText().toInt()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The string result is cleared so a flag element cannot reuse a
-                            // previous string.
-                            name = ""
-                            if (ret == 0) {
-                                value = false
-                            } else {
-                                value = true
-                            }
-                        } else {
-                            name = try {
-                                xmlPar.getText().trim()
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            // Blank text or the word "null" in any case, such as " NULL ", is
-                            // stored as "".
-                            if (name.isBlank() || name.equals("null", true)) {
-                                name = ""
-                            }
-                            value = true
-                        }
+                        // Text around a nested element arrives in pieces, which are joined here.
+                        openTexts.lastOrNull()?.append(xmlPar.getText().orEmpty())
                     }
                     else -> {
                     }
@@ -148,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Only text that reads as the integer 0 yields false. Everything else yields true, so "1",
+     * "5", "yes" and an element without text all switch a setting on. Whitespace around the text
+     * is ignored.
+     */
+    private fun toFlag(text: String): Boolean {
+        // Text that is not an integer gives null, which is not equal to 0.
+        return text.trim().toIntOrNull() != 0
+    }
+
+    /**
+     * This returns the text without the whitespace around it. Blank text or the word "null" in any
+     * case, such as " NULL ", yields "", and so does an element without text.
+     */
+    private fun toSetting(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.equals("null", true)) {
+            ""
+        } else {
+            trimmed
+        }
+    }
 }
